When a data payload holds more than one list key, the vertical list can build the wrong kind of element. Whether items are parsed as products depends only on whether a "products" key exists somewhere in the JSON. The items themselves are taken from the first of "data", "products", "couponPromotions" and "offersPromotions". So a response with a "data" array plus a "products" key (even one that is null or empty) parses the "data" items as products. The element type should follow the array the items really come from, and the file's comments should describe that rule.

Right now importDataFromJson decides two things separately. It sets productsJson from json.has("products"). It takes the items from Json.optArray(json, "data", "products", "couponPromotions", "offersPromotions"). The comment above those lines says outright that the element type does not depend on which array optArray returns. That is exactly the weakness: the choice of parser and the choice of source array come from two unrelated tests on the same object.

optArray with several keys probably returns the array under the first key that holds one, trying them in the listed order. "data" is first and "products" only second. So whenever both keys are present, the items come from "data" while productsJson is still true. Every visible "data" item is then run through new ProductElement().parse(obj). A generic item, such as a promotion with image, WazneOd, WazneDo and RodzajPromocji, gets parsed as a product. It loses the image and text bindings onto l_image, valid_from_to, promotion_type_label and the other view ids.

A concrete case shows it. Take {"data": [{"title": "A", "image": "x.png"}], "products": []}. Today productsJson is true, and the single visible item becomes a ProductElement, even though the "products" array is empty and never used. With the fix, "data" is the first key holding an array. productsJson is false, and the item becomes a BindElement with R.id.l_title set to "A" and R.id.l_image set to "x.png". Another case is {"data": [...], "products": null}. json.has("products") is true for an explicit JSON null, so today the generic items turn into products because of a key with no value at all. After the fix a null "products" is skipped.

The opposite payload, {"products": [{...}]} with no "data", keeps working as before. "products" is the first key with an array, so productsJson is true and each item goes through ProductElement.parse. The same holds for payloads with only "couponPromotions" or only "offersPromotions". Those give generic elements both before and after, because no "products" key is involved.

One cheaper idea is to move "products" ahead of "data" in the optArray call, so the two tests at least agree when both keys are present. That changes which array is shown for mixed payloads, which is a visible change in content rather than a fix to the parser choice. It also leaves the null-value case broken. Another idea is to keep optArray and compare the returned JSONArray against json.optJSONArray("products") by identity. That depends on optArray returning the very same instance, which I would only be guessing about.

So I want one lookup that yields the key, and both the array and the element type should come from that key. I give the key list a name, ITEM_ARRAY_KEYS, in the same order as today: "data", "products", "couponPromotions", "offersPromotions". A small private static findItemsKey walks that list and returns the first key whose json.optJSONArray(key) is not null. optJSONArray is plain org.json, which the file already imports and uses. It returns null for a missing key, an explicit null and a value that is not an array, so all three are skipped in the same way. productsJson then becomes PRODUCTS_KEY.equals(itemsKey), and the array is json.getJSONArray(itemsKey).

If none of the keys holds an array, findItemsKey returns null and I fall back to an empty JSONArray. I do this rather than passing null to Json.iterate, whose handling of null I would still have to check. The loop then adds nothing, the list stays cleared, and sorting an empty list is harmless. That matches what a payload with no usable items should give. getJSONArray can in principle throw JSONException, but it is only called after optJSONArray has confirmed an array under that key, and the method already declares JSONException anyway.

Nothing else in the loop changes. Each item is still checked with Schema.isModuleVisible(obj.toString()). Products still go through ProductElement.parse. The generic branch keeps its bindings, including the "-" joined validity range and the two addText calls on l_description. elements.clear() still runs first, and Collections.sort(elements) still runs at the end, so a data import still replaces the list and then orders it. Json stays imported because optObject and iterate are still used. Only the optArray call goes away.

The existing comment above productsJson becomes false, so it has to be rewritten to say that the element type follows the key that supplies the array. The file's opening description also says items become ProductElements "when the data has a "products" key". That needs the same correction, along with a note on the lookup order, because it is the first thing a reader sees about this rule.

For callers nothing changes in shape. VerticalListFragment still creates the module, reads headerText and calls createAdapter. The adapter choice by template in createAdapter is untouched. The only visible difference is for mixed or partially null payloads. There the list now holds generic elements for "data" items instead of product elements, which is what the specialised and plain adapters expect for those templates.

The existing test builds a module and imports {"data": [promotion]}. No "products" key is involved, so it gets the same generic element with the same bindings as today.

A new test should pin the mixed case. Import {"data": [promotion], "products": []} and assert that the single element is a plain BindElement and not a ProductElement, with its promotion texts bound. A second case is {"data": [promotion], "products": null}, which should give the same result. A third case, {"products": [product]}, should still yield a ProductElement. Finally, a payload such as {"data": "oops"} with no array under any key should leave the element list empty and not throw.

@@ -3,8 +3,10 @@
  * JSON, and chooses the list adapter by template. importFromJson reads the header title.
  * importDataFromJson rebuilds the element list from the returned array, filters and sorts it, and
  * createAdapter then supplies the adapter that VerticalListFragment fills with these elements.
- * Items become ProductElements when the data has a "products" key. Otherwise they become generic
- * elements whose images and texts are mapped onto view ids.
+ * The items come from the first of "data", "products", "couponPromotions" and "offersPromotions",
+ * in that order, whose value is an array. Items become ProductElements only when that array is
+ * the "products" one. Otherwise they become generic elements whose images and texts are mapped
+ * onto view ids.
  */
 package com.mivivik.library.Modules.VerticalList;
 
@@ -34,6 +36,17 @@
      * Stays empty unless the JSON carries a "header" object; VerticalListFragment shows it.
      */
     public String headerText = "";
+
+    /**
+     * Keys that may hold the list items, in the order they are looked up. The first key whose
+     * value is an array supplies every item of one data import.
+     */
+    private static final String[] ITEM_ARRAY_KEYS = {"data", "products", "couponPromotions", "offersPromotions"};
+
+    /**
+     * The only key whose items are parsed as ProductElements.
+     */
+    private static final String PRODUCTS_KEY = "products";
 
 
     public BindRecyclerAdapter<BindElement> createAdapter(BaseModuleFragment fragment) {
@@ -90,10 +103,12 @@
 
         // Clearing first makes each data import replace the list instead of appending to it.
         elements.clear();
-        // The element type depends only on whether a "products" key exists, not on which array
-        // optArray returns.
-        boolean productsJson = json.has("products");
-        JSONArray item = Json.optArray(json, "data", "products", "couponPromotions", "offersPromotions");
+        // The element type follows the key that actually supplies the array, so a payload that
+        // carries both "data" and "products" builds generic elements from "data", and a
+        // "products" key without an array decides nothing.
+        String itemsKey = findItemsKey(json);
+        boolean productsJson = PRODUCTS_KEY.equals(itemsKey);
+        JSONArray item = itemsKey != null ? json.getJSONArray(itemsKey) : new JSONArray();
 
         for (JSONObject obj : Json.iterate(item)) {
             // Each item is checked on its JSON text, and items that are not visible are dropped.
@@ -123,4 +138,18 @@
         Collections.sort(elements);
     }
 
+    /**
+     * Returns the first key of ITEM_ARRAY_KEYS whose value is a JSON array, or null when none is.
+     * A key whose value is missing, null or not an array is skipped, so it can neither supply the
+     * items nor decide their element type.
+     */
+    private static String findItemsKey(JSONObject json) {
+        for (String key : ITEM_ARRAY_KEYS) {
+            if (json.optJSONArray(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
